Restoring an event from a Parcel relies on thirty-two unlabelled reads whose meaning comes only from their position. Long runs of them are plain strings, so a field moved, added or swapped still compiles and quietly puts one text or image path into another property. The write side names its fields, but the two cannot be compared at a glance, and the date conversion is spelled out again for every date. Make the restoring side say which property each value belongs to, and make both sides easy to check against each other. The parcel layout and the restored values must stay as they are.

The Parcel constructor hands its values to the primary constructor purely by position. It reads a Float, a Long and a Boolean, then seven strings in a row, four dates, seven more strings, and so on to the last one. Nothing on those lines says which property a read feeds. To learn what the sixth one is, I have to count down the property list and hope I count correctly.

The write side is better off, because each call there mentions the property it writes: writeString(seminarCountry) explains itself. So the two halves of one format are described in different ways, and the half that rebuilds the object is the one with no names. That asymmetry is the real weakness, more than any single line.

The danger lies in the strings. If a flag and a count trade places in the constructor, the compiler objects, because a Boolean cannot go where an Int is expected. Two strings trading places produce no complaint at all. The seven reads before the dates and the seven after them all have the same type, so a mistake there shows up only as a wrong text or a wrong picture on screen.

Take an event whose name is "Autumn Forum" and whose seminarCountry is "Norway". They are written in that order and read back as the fourth and fifth values. Suppose someone later tidies the property list and declares seminarCountry before name, leaving the parcel code alone. Under the present lines the fourth read still yields "Autumn Forum", but it now lands in the fourth property, so the restored event has the country "Autumn Forum" and the name "Norway". Once the read is bound as name, the same tidying is harmless: "Autumn Forum" goes to name wherever that property is declared.

So I bind every read with a named argument. Kotlin evaluates arguments in the order they appear at the call, so the sequence of reads is the sequence on the page, and I keep that identical to today's. The first read is still the Float for seminarVersionId and the last is still the string for companyName. The bytes consumed, and the order they are consumed in, do not move.

Names do not solve everything. If somebody reorders two string reads without reordering the matching writes, the result is still wrong, because a Parcel carries no field names. What helps there is being able to lay the two sides next to each other. I therefore divide both into the same eight short groups with the same comments: identity, place, description, dates, media paths, the global flag with site images and location, languages with attendance and status, and time zone with company. A comparison then covers a handful of lines at a time.

The dates are the other awkward spot. The read side repeats the same expression four times: read a nullable Long, then wrap it in a Date if it is there. The write side repeats the reverse, taking the time of each date with a safe call. These are two halves of one rule, kept in eight places. I give the rule a pair of small private extensions on Parcel, readDate and writeDate, placed next to each other in the companion so that a change to one is made in sight of the other.

The conversion itself stays the same. A startDateTime of Date(1000) is written today as the Long 1000 through writeValue and comes back as Date(1000); with writeDate it is still writeValue of 1000, and readDate still wraps it in Date(1000). A null endDateTime is written as a null value today and read back as null, because the as? cast yields null and the let is skipped. Both helpers keep that safe call and that cast, so a missing date remains missing.

I consider giving flags and numbers a helper too, something generic over the type. I decide against it. There are only a few such reads, each one already states its type, and once it has a name in front it is clear enough. The dates earn a helper because there is a real conversion in them, while the others are a read and a cast. The seminarId read also has to keep its plain cast to Long, since it fills a non-null property, and a shared nullable helper would blur that difference.

Another route is to replace the hand-written code with the Kotlin Parcelize plugin. That would remove the ordering problem altogether, but it depends on build configuration I would have to check, and it would probably write the dates and the status differently from the milliseconds and constant name used here. A third route, storing a Bundle with keys, changes the layout outright. Both go beyond what is needed, and the task asks for the layout to stay.

Placing the helpers in the companion rather than at file level keeps them inside the class they serve. A companion's private members can be used both in the arguments of a secondary constructor's delegating call and in writeToParcel. They do not touch the Creator contract either: newArray stays as it is, and the two functions are simply extra private members beside it.

For the rest of the program nothing should be noticeable. The mapper that builds a SeminarItem from stored data calls the constructor that takes the properties, and I do not touch the property list. The list adapter only holds an item. The Parcel constructor keeps its signature, and a status name that is absent or unknown still fails in the same expression as before, since I only put the property name in front of it.

A test should pin down a full round trip with a different value in every field, especially the strings. If all texts were "a", a swap would pass unnoticed; with fourteen distinct texts around the dates, any mix-up fails. It should write an item, reset the data position to zero, read it back and compare the two, which needs a working Parcel and so probably an instrumented test. A second case with every nullable field set to null should confirm that dates, flags and counts come back null while seminarId and seminarStatus survive.

The comments need some care as well. The constructor's description says reads follow the order of writeToParcel, which remains true, but it should now also say that the names free it from the order of the properties. The opening comment gains a remark that both sides use the same groups, so whoever adds a field next knows to place it in the same group on each side. The note above the date writes, about milliseconds and nulls, still describes what happens, so I leave it where it is.

@@ -3,7 +3,8 @@
  * status. writeToParcel and the Parcel constructor walk thirty-two fields in one fixed order. Most
  * fields are nullable, and nulls survive because numbers and flags go through writeValue and are
  * read back with as? casts. The nested Location rides along as its own Parcelable. Only the id and
- * the status must be present.
+ * the status must be present. Both sides are split into the same commented groups, so a new field
+ * goes into the same group, at the same spot, on each side.
  */
 package com.solviria.eventsthatflow.domain.model
 
@@ -52,41 +53,50 @@
 
     /**
      * Fields are read in the same order writeToParcel writes them; the status travels by name and
-     * dates as epoch milliseconds.
+     * dates as epoch milliseconds. Each value is bound by name, so only the order of the writes
+     * matters here, not the order in which the properties are declared.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readValue(Float::class.java.classLoader) as? Float,
-        parcel.readValue(Long::class.java.classLoader) as Long,
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        (parcel.readValue(Long::class.java.classLoader) as? Long)?.let { Date(it) },
-        (parcel.readValue(Long::class.java.classLoader) as? Long)?.let { Date(it) },
-        (parcel.readValue(Long::class.java.classLoader) as? Long)?.let { Date(it) },
-        (parcel.readValue(Long::class.java.classLoader) as? Long)?.let { Date(it) },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readParcelable(Location::class.java.classLoader),
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        SeminarStatus.valueOf(parcel.readString()!!),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString()
+        // Identity.
+        seminarVersionId = parcel.readValue(Float::class.java.classLoader) as? Float,
+        seminarId = parcel.readValue(Long::class.java.classLoader) as Long,
+        primary = parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+        name = parcel.readString(),
+        // Place.
+        seminarCountry = parcel.readString(),
+        seminarCity = parcel.readString(),
+        seminarState = parcel.readString(),
+        seminarZip = parcel.readString(),
+        // Description.
+        description = parcel.readString(),
+        descriptionHtml = parcel.readString(),
+        // Dates.
+        startDateTime = parcel.readDate(),
+        endDateTime = parcel.readDate(),
+        startDateTimeUTC = parcel.readDate(),
+        endDateTimeUTC = parcel.readDate(),
+        seminarDateString = parcel.readString(),
+        // Media paths.
+        introVideoPath = parcel.readString(),
+        imagePath = parcel.readString(),
+        ipadBackgroundImagePath = parcel.readString(),
+        topRightImagePath = parcel.readString(),
+        detailsSmallImagePath = parcel.readString(),
+        imageInListPath = parcel.readString(),
+        // Global flag, site images and location.
+        global = parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+        siteBackgroundImagePath = parcel.readString(),
+        siteImageInListPath = parcel.readString(),
+        location = parcel.readParcelable(Location::class.java.classLoader),
+        // Languages, attendance and status.
+        multiLanguage = parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+        attendeesCount = parcel.readValue(Int::class.java.classLoader) as? Int,
+        seminarStatus = SeminarStatus.valueOf(parcel.readString()!!),
+        // Time zone and company.
+        timeZoneId = parcel.readString(),
+        timeZoneAbbr = parcel.readString(),
+        timeZoneOffsetMinutes = parcel.readValue(Int::class.java.classLoader) as? Int,
+        companyName = parcel.readString()
     )
 
     /**
@@ -94,40 +104,48 @@
      * the property is non-null and always written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Identity.
         parcel.writeValue(seminarVersionId)
         parcel.writeValue(seminarId)
         parcel.writeValue(primary)
         parcel.writeString(name)
+        // Place.
         parcel.writeString(seminarCountry)
         parcel.writeString(seminarCity)
         parcel.writeString(seminarState)
         parcel.writeString(seminarZip)
+        // Description.
         parcel.writeString(description)
         parcel.writeString(descriptionHtml)
+        // Dates.
         // Each date is written as its getTime milliseconds, or as null; the constructor turns the
         // number back into a Date, so a Date of 1,000 ms returns as a Date equal to it.
-        parcel.writeValue(startDateTime?.time)
-        parcel.writeValue(endDateTime?.time)
-        parcel.writeValue(startDateTimeUTC?.time)
-        parcel.writeValue(endDateTimeUTC?.time)
+        parcel.writeDate(startDateTime)
+        parcel.writeDate(endDateTime)
+        parcel.writeDate(startDateTimeUTC)
+        parcel.writeDate(endDateTimeUTC)
         parcel.writeString(seminarDateString)
+        // Media paths.
         parcel.writeString(introVideoPath)
         parcel.writeString(imagePath)
         parcel.writeString(ipadBackgroundImagePath)
         parcel.writeString(topRightImagePath)
         parcel.writeString(detailsSmallImagePath)
         parcel.writeString(imageInListPath)
+        // Global flag, site images and location.
         parcel.writeValue(global)
         parcel.writeString(siteBackgroundImagePath)
         parcel.writeString(siteImageInListPath)
         // writeParcelable stores Location's class name with its fields, or a null marker, and
         // readParcelable needs Location's class loader to rebuild it.
         parcel.writeParcelable(location, flags)
+        // Languages, attendance and status.
         parcel.writeValue(multiLanguage)
         parcel.writeValue(attendeesCount)
         // The status travels as its constant name and returns through valueOf, so reading gives
         // back the same constant; the !! holds because the name of a non-null enum is never null.
         parcel.writeString(seminarStatus.name)
+        // Time zone and company.
         parcel.writeString(timeZoneId)
         parcel.writeString(timeZoneAbbr)
         // The offset is an Int count of minutes kept beside the zone id and abbreviation; it goes
@@ -142,5 +160,11 @@
         override fun createFromParcel(parcel: Parcel): SeminarItem = SeminarItem(parcel)
 
         override fun newArray(size: Int): Array<SeminarItem?> = arrayOfNulls(size)
+
+        // readDate and writeDate are a pair: a nullable Long of epoch milliseconds.
+        private fun Parcel.readDate(): Date? =
+            (readValue(Long::class.java.classLoader) as? Long)?.let { Date(it) }
+
+        private fun Parcel.writeDate(date: Date?) = writeValue(date?.time)
     }
 }
